The compress dialog listener gets its size limit check wrong for extreme sizes. The check turns the size into whole KiB, converts that to text and parses it back as an int. A file of 2 TiB or more therefore throws during the click instead of showing the size-limit toast. The dialog content is also set only when the dialog reports a window, so it could appear empty.

Rework the click handling so that:
- any size over the limit reliably gets the toast, and the same sizes as today still get the dialog;
- the dialog always receives its content;
- sizing, theming and the limit each sit in one clear place.

Right now handleClick does everything in one long method. It checks its parameters, dismisses the bottom sheet and decides whether the file is too large. In the dialog branch it also inflates the binding, creates and sizes the dialog, colours five texts for day or night, fills in the name and size, wires both buttons and shows the dialog. Each part works on its own, but they are tangled, and two of them have real defects.

The first defect is the size check. It computes pdfDetail.getSize() / (long)1024, passes that long through String.valueOf and then reads it back with Integer.parseInt before comparing to the bare literal 252968. The round trip through text gains nothing. It also narrows a long to an int. Any file whose whole-KiB count reaches 2^31 makes parseInt throw NumberFormatException. That is 2147483648 KiB, or 2199023255552 bytes, which is 2 TiB. The exception comes after bottomSheetDialog.dismiss() has already run, so the user sees the sheet close and then the click handler fails instead of getting the size-limit toast. Such a file is unusual, but the code is wrong for it, and the fix is simpler than the current code. The checkNotNullExpressionValue call on the string only exists because of this round trip; its own comment admits it can never fail.

The second defect is in the window handling. The dialog is created on the activity, a no-title feature is requested, and then everything else sits inside if (window != null). That includes the transparent background and the layout size, but also dialog.setContentView(binding.getRoot()). If the window were ever null, the dialog would still be shown at the end, but with no content at all. A dialog built on an activity normally has a window, so this path is rare. Still, the guard is clearly meant to protect the window calls only, and the content should not depend on it. setContentView is a Dialog method and does not need the local window reference.

I want to fix both and make the limit and the other repeated values easier to read. I will rewrite this part of the listener around a few small static helpers, keeping the static style of handleClick.

The limit becomes a named long constant, MAX_COMPRESS_SIZE_KB, set to 252968L. A small exceedsCompressLimit(long sizeInBytes) returns sizeInBytes / 1024L > MAX_COMPRESS_SIZE_KB. The integer division is the same as before, so rounding is unchanged. For 1536 bytes the old code gets "1", parses 1 and shows the dialog; the new code gets 1 and also shows the dialog. For 300 MiB, which is 314572800 bytes, both get 307200 KiB, which is above 252968, so both show only the toast. The limit keeps its boundary. 259040255 bytes is still 252968 KiB and not over, so it gets the dialog either way; 259040256 bytes is 252969 KiB and gets the toast either way. One difference is at the top: 2199023255552 bytes now compares 2147483648 > 252968 and shows the toast instead of throwing. Negative sizes above -2 TiB behave the same as before, because the old parse of a value like "-2" succeeded and was not over the limit.

I considered simply replacing parseInt with Long.parseLong. That would remove the crash but keep a pointless string round trip and a magic number in the middle of the method. Comparing the long directly is the obvious fix the code is reaching for. Because getSize() is already divided as a long today, passing it into a long parameter is safe whether it is a primitive or a boxed value.

The second helper, createSizedDialog(activity, content), takes over the window setup. It computes the width from widthPixels times a named DIALOG_WIDTH_FRACTION of 0.9, so 1080 px still gives 972 px. It creates the Dialog on the activity and requests FEATURE_NO_TITLE before setting any content, as that call requires. It then sets the content unconditionally. Only after that does it read the window and, when present, apply the transparent ColorDrawable and setLayout(width, WRAP_CONTENT). Setting the content before the background drawable does not change what appears, because both happen before show(). setLayout still runs after setContentView, as it does today.

The third helper, applyDialogColors(binding, activity, nightMode), takes the day/night block unchanged in substance. It resolves white once. Night mode uses dilog_bg_in_night_mood and white for all five texts. Day mode uses dilog_bg_in_day_mood, light_red for the title, black for the name, light_gray for the size, white for the compress button and black for the close button. handleClick still reads saveValue.isNightMode() at click time and passes the boolean in, so a changed preference still affects the next dialog.

The rest of handleClick stays put. The name and size label lines remain, so the label still uses PdfFileUtils.formatFileSize on the raw byte count. Close still gets new ClickActionListener(1, dialog) and compress still gets a CompressPdfListener with the same activity, saveValue, pdfDetail, dialog, coroutineScope and pdfViewModel. The show guard on isFinishing, isDestroyed and isShowing is unchanged. The else branch and the toast text are also unchanged, so the order on screen stays the same: the sheet dismisses first, then either the toast or the dialog.

Nothing public moves. The constructor, the six public final fields and onClick keep their signatures. The one construction site of the listener passes the sheet dialog, details, activity context, scope, preferences and view model in that order, and it keeps compiling and behaving as before. The new constants and helpers are private. The Intrinsics import is still needed for the parameter checks, even though checkNotNullExpressionValue is no longer used. No new imports are needed: View, Window, ColorDrawable, Color, ViewGroup and ContextCompat are all already imported.

Some comments must follow the code. The onClick comment says all the work happens in handleClick. That becomes slightly misleading, so I will say handleClick and the helpers it calls. The old comment inside the window block says content and size apply only when a window exists. That is exactly what is no longer true, so the new comment says the content is always set and only the sizing depends on the window. The KiB rounding example moves onto the limit helper, and the 247 MiB remark moves onto the constant.

Testing should pin down the limit exactly. The cases are 259040255 bytes giving the dialog, 259040256 bytes giving the toast, and 2199023255552 bytes giving the toast with no exception. The last case is the one that fails today. Since exceedsCompressLimit is private, the practical test clicks the listener under a Robolectric-style harness with a stubbed PDFDetails and checks for a toast versus a shown dialog. Another case should confirm that night mode still sets white on all five texts and that the day colours are unchanged. One more should confirm the dialog's content view is the binding root.

@@ -50,6 +50,17 @@
     public final PdfPreferences saveValue;
     public final PDFViewModel pdfViewModel;
 
+    /**
+     * Largest file, in whole KiB, that may be compressed (about 247 MiB). Larger files only get
+     * the size-limit toast.
+     */
+    private static final long MAX_COMPRESS_SIZE_KB = 252968L;
+
+    /**
+     * Share of the screen width taken by the compress dialog.
+     */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+
     public CompressDialogListener(
         BottomSheetDialog bottomSheetDialog,
         PDFDetails pdfDetail,
@@ -67,7 +78,8 @@
     }
 
     /**
-     * All the work happens in handleClick, on the main thread, where the click arrives.
+     * All the work happens in handleClick and the helpers it calls, on the main thread, where the
+     * click arrives.
      */
     @Override
     public final void onClick(View view) {
@@ -94,58 +106,20 @@
         // The sheet closes before the size check, so it closes on both the toast path and the
         // dialog path.
         bottomSheetDialog.dismiss();
-        // Integer division of the byte size gives whole KiB, for example 1536 bytes gives "1".
-        // Files above 252968 KiB (about 247 MiB) get only the toast.
-        String sizeInKb = String.valueOf(pdfDetail.getSize() / (long)1024);
-        // String.valueOf never returns null, so this check always passes.
-        Intrinsics.checkNotNullExpressionValue(sizeInKb, "valueOf(pdFdetails.size / 1024)");
-        // For example, 300 MiB is 307200 KiB, which is above the limit, so only the toast shows.
-        if (Integer.parseInt(sizeInKb) > 252968) {
+        // Files above MAX_COMPRESS_SIZE_KB get only the toast. For example, 300 MiB is 307200 KiB,
+        // which is above the limit.
+        if (exceedsCompressLimit(pdfDetail.getSize())) {
             // The toast takes the dialog's place; nothing else is shown for a large file.
             Toast.makeText(activity, activity.getString(R.string.compress_file_less_then), Toast.LENGTH_SHORT).show();
         } else {
             // The binding is inflated with no parent; the dialog becomes its parent through
             // setContentView.
             FileInfoBinding binding = FileInfoBinding.inflate(activity.getLayoutInflater());
-            // The dialog is 90% of the screen width, for example 1080 px gives 972 px.
-            int width = (int)((double)activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-            // The dialog is created on the activity, so it appears in the activity's window and
-            // takes its theme.
-            Dialog dialog = new Dialog(activity);
-            // Window features must be requested before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The content and size are applied only when the dialog has a window.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background leaves only the container's drawable visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(binding.getRoot());
-                // The height follows the content and the width is fixed.
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            // This colour is resolved once and reused for every white text below.
-            int white = ContextCompat.getColor(activity, R.color.white);
+            // The dialog always gets its content; only the sizing depends on having a window.
+            Dialog dialog = createSizedDialog(activity, binding.getRoot());
             // The preference is read at click time, so a changed setting applies to the next
             // dialog.
-            if (saveValue.isNightMode()) {
-                // Night mode uses its own background and white for all five texts.
-                binding.container.setBackgroundResource(R.drawable.dilog_bg_in_night_mood);
-                binding.titleText.setTextColor(white);
-                binding.nameText.setTextColor(white);
-                binding.sizeText.setTextColor(white);
-                binding.compressButton.setTextColor(white);
-                binding.closeButton.setTextColor(white);
-            } else {
-                // Day mode gives each text its own colour.
-                binding.container.setBackgroundResource(R.drawable.dilog_bg_in_day_mood);
-                binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.light_red));
-                binding.nameText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                binding.sizeText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-                // The compress button text is white in both modes.
-                binding.compressButton.setTextColor(white);
-                binding.closeButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            }
+            applyDialogColors(binding, activity, saveValue.isNightMode());
 
             binding.nameText.setText(pdfDetail.getName());
             TextView sizeText = binding.sizeText;
@@ -166,4 +140,57 @@
 
         }
     }
+
+    /**
+     * Compares whole KiB as a long, so sizes too large for an int still count as over the limit
+     * instead of failing. Integer division of the byte size gives whole KiB, for example 1536
+     * bytes gives 1.
+     */
+    private static final boolean exceedsCompressLimit(long sizeInBytes) {
+        return sizeInBytes / 1024L > MAX_COMPRESS_SIZE_KB;
+    }
+
+    private static final Dialog createSizedDialog(FileReaderActivity activity, View content) {
+        // The dialog is 90% of the screen width, for example 1080 px gives 972 px.
+        int width = (int)((double)activity.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION);
+        // The dialog is created on the activity, so it appears in the activity's window and
+        // takes its theme.
+        Dialog dialog = new Dialog(activity);
+        // Window features must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The content is set whether or not the dialog has a window, so it never shows empty.
+        dialog.setContentView(content);
+        // The background and size are applied only when the dialog has a window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the container's drawable visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The height follows the content and the width is fixed.
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    private static final void applyDialogColors(FileInfoBinding binding, FileReaderActivity activity, boolean nightMode) {
+        // This colour is resolved once and reused for every white text below.
+        int white = ContextCompat.getColor(activity, R.color.white);
+        if (nightMode) {
+            // Night mode uses its own background and white for all five texts.
+            binding.container.setBackgroundResource(R.drawable.dilog_bg_in_night_mood);
+            binding.titleText.setTextColor(white);
+            binding.nameText.setTextColor(white);
+            binding.sizeText.setTextColor(white);
+            binding.compressButton.setTextColor(white);
+            binding.closeButton.setTextColor(white);
+        } else {
+            // Day mode gives each text its own colour.
+            binding.container.setBackgroundResource(R.drawable.dilog_bg_in_day_mood);
+            binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.light_red));
+            binding.nameText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            binding.sizeText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
+            // The compress button text is white in both modes.
+            binding.compressButton.setTextColor(white);
+            binding.closeButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        }
+    }
 }
